Pages that use the toolbar cannot decide what a tap on its icon does. The tap always goes straight to the hosting activity's back handling, so a page cannot ask about unsaved input first, and an icon that means something other than "back" still leaves the page.

Let a page supply its own action for the icon through the toolbar's concrete binding. For each tap the page should be able to say either that it has dealt with it, or that the usual back behaviour should follow. Pages that supply nothing must behave exactly as they do now.

The click handler on mboundView1 has one fixed outcome. It takes the context of the clicked view, follows getBaseContext through any ContextWrapper until it meets an Activity, and calls onBackPressed on it. If the chain never reaches an Activity, nothing happens. Nothing in the handler consults the page, so the page has no say at the moment of the tap.

That is awkward because the icon itself is only a default. The opening comment says the constructor seeds defaults for size, colour, icon and background, so a page can probably show something other than the back arrow. The picture can then change while the meaning cannot: a page that shows a menu or a close symbol still gets onBackPressed. A form page has a related problem, since it may want to ask a question before leaving, and only when the tap came from the toolbar.

A page could override onBackPressed in its Activity, but that does not separate the toolbar icon from the system back action, and it is heavy for something that belongs to one view. Reaching into the layout is no better: mboundView1 is a private field, and a page that found the view some other way and set its own click listener would silently replace the back behaviour and have to rebuild the context unwrapping itself. The binding already owns the click, so the choice belongs here.

I considered accepting a plain View.OnClickListener, which would be the smallest interface. It forces an all-or-nothing choice, though: once a page sets one, it owns every tap, including those where it only wants the normal behaviour. A form with no unsaved input would have to find its Activity and go back by hand. I prefer a small nested interface, IconClickListener, whose onIconClick returns a boolean. True means the tap is dealt with, and false lets the usual back step follow. This is the same convention Android uses for long clicks and touch events, so it should read naturally.

The listener does not need the dirty-flag route. setBackgroundColor stores its value and calls changed with 0x20L because a view attribute has to be updated on the next bind. The listener changes nothing on screen, so it is enough to keep it in a field and read that field when the tap arrives. A listener set late, replaced or cleared with null therefore counts from the next tap on, with no rebind and no second setOnClickListener call. It also means the new setter takes no flag bit and is not a layout variable, and the opening comment has to say that only the setters for variables mark bits.

The cost is that the setter lives on the concrete class. The mapper creates this toolbar binding with new LayoutToolbarBindingImpl(component, view), so the object a page holds is of this type, but a page whose variable is declared as LayoutToolbarBinding needs a cast. I accept that here, because it leaves the shared base type alone and the constructor the mapper calls keeps its signature. If many pages come to use the option, declaring it on the base type would be the natural follow-up.

Take an icon whose view has an Activity as its context. Under the present lines a tap calls onBackPressed once, whatever the page would have liked. Under the new lines, with no listener set, the result is the same single call. With a listener that returns true, the listener runs once and onBackPressed is not called at all. With one that returns false, the listener runs once and onBackPressed follows once.

Now take a view whose context is a ContextWrapper around an Activity. The loop moves one step to the base context and finds the Activity, before and after. If the chain ends in something that is not an Activity, the present tap does nothing, and the default step still does nothing. A listener is asked before any unwrapping, however, so a page can still react in that situation. I move the unwrapping into a private goBack method unchanged, which leaves the click handler as a plain decision between two outcomes.

Two smaller points are worth stating. The binding holds a strong reference to the listener, and since the listener is usually the page or something inside it, the two should share a lifetime; anything longer-lived can pass null to let go. And if onIconClick throws, the exception leaves the click handler and the back step does not run, which is right, because the page never said the tap should go on.

A test should pin down the three outcomes: no listener, a listener returning true, and one returning false, counting the onBackPressed calls each time. It should also set a listener after construction, tap, clear it with null and tap again, expecting the second tap to go back. A case with a wrapped Activity context would guard the moved loop, and checking that the listener receives the icon view itself would fix the argument.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for layout_toolbar. The constructor takes four views from mapBindings (root
  * ConstraintLayout at slot 0, icon at 1, title at 2, bottom line at 3), seeds defaults for size,
- * colour, icon and background, and wires the icon to the hosting Activity's onBackPressed. It then
- * marks every variable dirty. Each setter stores its value, ORs in its own bit of mDirtyFlags,
- * notifies property observers and requests a rebind. executeBindings then copies and clears the
+ * colour, icon and background, and wires the icon to the page's IconClickListener, with the hosting
+ * Activity's onBackPressed as the default. It then marks every variable dirty. Each variable's
+ * setter stores its value, ORs in its own bit of mDirtyFlags, notifies property observers and
+ * requests a rebind; the icon listener is no variable and has no bit. executeBindings then copies and clears the
  * flags under the lock and applies only the changed attributes, some through the project's own
  * binding adapters.
  */
@@ -19,10 +20,20 @@
 import com.dorrano.framework.R;
 
 /**
- * Binding for layout_toolbar: the back icon (slot 1) closes the page; title (slot 2) and bottom
- * line (slot 3) follow the variables.
+ * Binding for layout_toolbar: the icon (slot 1) goes back unless the page's IconClickListener
+ * handles the click; title (slot 2) and bottom line (slot 3) follow the variables.
  */
 public class LayoutToolbarBindingImpl extends LayoutToolbarBinding  {
+
+    /**
+     * Lets a page act on a click on the toolbar icon before the default back step.
+     */
+    public interface IconClickListener {
+        /**
+         * Returns true if the click is dealt with, false to let the hosting Activity go back.
+         */
+        boolean onIconClick(@NonNull View icon);
+    }
 
     /**
      * Both tables are null because the layout has no includes and no id-mapped views; all four
@@ -39,6 +50,9 @@
     private final android.widget.ImageView mboundView1;
     @NonNull
     private final android.view.View mboundView3;
+    // The page's own action for the icon; null means that every click goes back.
+    @Nullable
+    private IconClickListener mIconClickListener;
 
     public LayoutToolbarBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 is the slot count, covering slots 0 to 3.
@@ -69,15 +83,13 @@
         this.mboundView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View callbackArg_0) {
-                Context context = callbackArg_0.getContext();
-                // Same unwrapping as ToolbarAdapter: the loop follows base contexts until it
-                // reaches an Activity; if it never does, the click does nothing.
-                while (!(context instanceof Activity) && context instanceof ContextWrapper) {
-                    context = ((ContextWrapper) context).getBaseContext();
+                // Read on every click, so a listener set or cleared later counts from the next
+                // click on.
+                IconClickListener listener = mIconClickListener;
+                if (listener != null && listener.onIconClick(callbackArg_0)) {
+                    return;
                 }
-                if (context instanceof Activity) {
-                    ((Activity) context).onBackPressed();
-                }
+                goBack(callbackArg_0);
             }
         });
         setRootTag(root);
@@ -160,6 +172,26 @@
     public void setBackgroundColor(int BackgroundColor) {
         this.mBackgroundColor = BackgroundColor;
         changed(0x20L, BR.backgroundColor);
+    }
+
+    /**
+     * Sets the page's own action for the icon, or null to go back on every click. This is not a
+     * layout variable: no view attribute depends on it, so it needs no dirty bit and no rebind.
+     */
+    public void setIconClickListener(@Nullable IconClickListener listener) {
+        this.mIconClickListener = listener;
+    }
+
+    private static void goBack(View view) {
+        Context context = view.getContext();
+        // Same unwrapping as ToolbarAdapter: the loop follows base contexts until it reaches an
+        // Activity; if it never does, nothing happens.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            ((Activity) context).onBackPressed();
+        }
     }
 
     /**
